The player's host has no way to take our own watermark view off the screen for a while, for example while a panel covers the picture. The view only goes away on a reset or when the next logo update arrives, and neither of those can be undone by the host.

Let the host hide the custom logo and bring it back. The choice should also hold for logos that arrive later and should survive a reset. Bringing it back must never revive a logo that has already been dismissed. Hosts that never use this should see no difference.

Today the custom logo view is held in the private field logoView, and only two places here hide it. One is reset, which calls super.reset() and then hides the view on the main thread. The other is ʽ, which does the same hide at its start, before it looks at the new info. A host that wants the logo gone for a few seconds has neither a call for that nor a way to undo it.

The base class probably cannot help with this. For the ids 27, 28 and 29, showLogoIfAllowed builds the view itself, clears the container and attaches the view there, so whatever visibility control the base offers most likely concerns only the logos it draws. The switch therefore belongs in this class, and I limit it to the custom logo. Its comment says so, because a host might otherwise expect it to cover base-drawn logos too.

I want one public method, setCustomLogoVisible, that takes a Boolean. It runs on the main thread, stores the choice in customLogoVisible and applies it to the logo currently up. A one-off hide without a stored choice would be simpler, but it would fail as soon as an update arrived: the update creates a new view, and that view would appear although the host had asked for none. The stored value starts as true, so a host that never calls the method gets the same behaviour as now.

The harder part is deciding which view to bring back. Setting logoView visible looks like the obvious answer, but logoView still points at the last view after a reset or after an update that shows no custom logo. Turning visibility on at that point would put an outdated watermark back on the picture. I need to know whether the last view is still wanted, and logoView does not tell me that.

Setting logoView to null on dismissal does not work well either. The hide goes through AppUtil.runOnMainThread and reads the field inside the lambda. If the caller is on another thread, the lambda probably runs later, and by then it would find null and hide nothing. So I leave logoView as it is and add a second field, liveLogo, which is set when a logo is created and cleared as soon as it is dismissed. It is written on the calling thread and read on the main thread, hence @Volatile.

Both existing hides now have to clear liveLogo as well, so I move them into a small helper, dismissLogo, which reset and ʽ both call. It clears liveLogo first and then performs the same main-thread hide as before. Since ʽ calls it before anything else, every update starts with no live logo, whichever path it takes afterwards. Only the branch for 27, 28 and 29 sets liveLogo again, and when createLogoView returns null it simply stays null.

Attaching needs care because it is posted. Between the creation of the view and the posted block, the host may change its choice, so the block has to check customLogoVisible at the moment it runs. After the attach it hides the view if the choice is false. I put the check after attach because attach may touch the visibility itself. When the choice is true the block does nothing extra. In particular it does not force the view visible, because a reset that lands before the block has already hidden that view, and it should stay hidden.

Take an update with id 27 whose view is created and attached. At present the host can do nothing until the next update or reset. With the new method, passing false hides that view and passing true sets it to View.VISIBLE again. If an update with id 28 arrives while the choice is false, the present code attaches its view and leaves it alone, whereas the new code attaches it and hides it at once. A later true then shows the logo for 28, not the one for 27.

Now take id 27 followed by false, a reset, and then true. The reset clears liveLogo, so the final call finds nothing to show and the old logo stays hidden. The choice itself is not cleared by the reset. The player probably resets between videos while the host's panel may still be open, and a logo popping up underneath would defeat the purpose. The cost is that a host which hides the logo must remember to show it again, and the method's comment states this.

Existing callers are unaffected at compile time: the factory builds the view with a context, a group, a layout type and a white list, and none of those change. Tests should pin down four things: hide then show on a live logo, a logo that arrives while hidden, show after a reset reviving nothing, and an untouched instance behaving as before. A fifth useful case changes the choice between creation and the posted attach.

@@ -6,6 +6,7 @@
  */
 package com.tencent.news.video.view.logo
 
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.biz.qnplayer.PlayerMiscIds
 import com.tencent.news.extension.hide
@@ -34,17 +35,54 @@
 
     private var currentSource: VideoDisplayConfig? = null
 
+    /**
+     * Custom view that the latest update asked for; null once it is dismissed, so that turning
+     * visibility back on never revives an outdated logo. Written on the calling thread, read on
+     * the main thread.
+     */
+    @Volatile
+    private var liveLogo: TnLogoImageView? = null
+
+    /**
+     * The host's choice from setCustomLogoVisible, kept across updates and resets. Main thread
+     * only.
+     */
+    private var customLogoVisible = true
+
     override fun reset() {
         super.reset()
+        dismissLogo()
+    }
+
+    /**
+     * Lets the host take the custom logo off the screen and bring it back. The choice also holds
+     * for logos that arrive later and survives a reset, so a host that passes false has to pass
+     * true again. Logos drawn by the base class are not affected.
+     */
+    fun setCustomLogoVisible(visible: Boolean) {
+        AppUtil.runOnMainThread {
+            customLogoVisible = visible
+            if (visible) {
+                liveLogo?.visibility = View.VISIBLE
+            } else {
+                liveLogo.hide()
+            }
+        }
+    }
+
+    /**
+     * Hides the current custom view for good; setCustomLogoVisible no longer reaches it.
+     */
+    private fun dismissLogo() {
+        // logoView itself is kept, because the hide below may run later and still needs it.
+        liveLogo = null
         AppUtil.runOnMainThread {
             logoView.hide()
         }
     }
 
     override fun ʽ(info: e?) {
-        AppUtil.runOnMainThread {
-            logoView.hide()
-        }
+        dismissLogo()
 
         // Null info or an unregistered key leaves params null, which then fails the clickable
         // check below.
@@ -114,11 +152,16 @@
             27, 28, 29 -> {
                 val view = createLogoView(showValue)
                 logoView = view
+                liveLogo = view
                 // Posted, so clearing old children and attaching run later on the main thread; a
                 // disallowed id attaches nothing but still empties the container.
                 AppUtil.postToMainThread {
                     container.removeAllViews()
                     view?.attach(container)
+                    // Checked here, as the host may have changed its choice since the post.
+                    if (!customLogoVisible) {
+                        view.hide()
+                    }
                 }
                 return true
             }
